While the screen is cleared, the helper loses track of where its views belong. Bringing them back, or releasing the helper, forces every view to horizontal offset zero, even one that had an offset of its own or was never slid out. Registering another set of views while cleared strands the old ones off screen and leaves the new ones showing. If the root view changes width, the views stay shifted by the old width and may reappear. Views should return to where they stood, replaced sets should follow the cleared state, and cleared views should stay out at any width.

The helper moves views with translationX only. Clearing animates each registered view to the width of the root view, and restoring animates each one to 0. Release cancels whatever runs and sets the offset to 0. The constant 0 is the root of the first problem: it is right only for a view that had no offset before the slide, and nothing records what the offset was.

Take a root view 1080 wide and a view its owner has nudged to translationX -40. Today clearing takes it to 1080 and restoring takes it to 0, so it ends 40 pixels right of where it started. A panel parked outside at 1080 is worse off: clearing does nothing visible, and restoring pulls it onto the screen at 0. With the remembered offset the first view comes back to -40 and the parked panel stays at 1080.

I want to record the offset when a view is slid out, not when it is registered. Registration can happen long before the first swipe, and the owner may move the view in between. Recording in init would be simpler, but it would replace the constant 0 with a stale value, which is the same mistake in milder form.

Recording at slide time has one trap. If the user swipes right again within the 300 ms of the return, the view is somewhere in the middle, perhaps at 500, and reading translationX then would make 500 its home. So an entry in restingX has to outlive the start of the return and go away only when the return has finished. slideOut records an offset only when there is no entry yet, and slideBack drops the entry in withEndAction. The platform runs that action only when the animation ends normally, and starting a new translationX animation on the same view cancels the old one, so a reversed return keeps the original offset.

A limit remains: if other code takes over the same view's translationX during those 300 ms, the return is cancelled and the old entry stays for the next round. An animator listener could catch that, but the listener slot on a view's animator is shared with the owner of the view, and I don't want to occupy it for so narrow a case.

The second problem sits in init. It empties the list and fills it again without looking at cleared. With view A slid out and init called with B, A is no longer in the list, so a later restore never reaches it and it stays at 1080, while B remains visible on a screen that counts as cleared. setViews delegates to init, so it behaves the same way. Both known callers, the live player and the playback screen, register a varied group of views, so a replacement during a cleared state is at least plausible.

The fix there is to remember the previous list, fill the new one, and, only while cleared, slide back each view that was dropped and slide out every view now registered. A view in both sets keeps its recorded offset and is merely sent to the place it already has. When the screen isn't cleared, init does nothing beyond filling the list, so ordinary setup before the first swipe is unaffected. Refusing to change the set while cleared would be the alternative, but that pushes the bookkeeping onto the callers.

slideBack also has to cope with a view that has no entry. The listener's onPause runs after cleared becomes true but before the views move, so a listener that replaces the set at that moment would drop views that were never slid out. There is nothing to undo for those, so the method returns early.

The third problem is the distance, which clear reads once from getWidth. Suppose the root grows from 1080 to 1920 while cleared: a view that fills the width still sits at 1080, and its left part shows in the remaining 840 pixels. A layout change listener on the root can compare old and new width and place the views at the new one. It also helps if clear runs before the first layout, when the width is 0 and the views don't move at all. Whether the player screens survive a rotation without being recreated still has to be checked, but any width change of the root produces the same effect.

In that listener I set the offset directly and cancel the running animation first. Otherwise a slide still heading for 1080 would overwrite the new value on its next frame, and a fresh 300 ms animation would let the views be seen leaving a second time. The target stays the plain root width, not the home offset plus the width, because a home of -40 would then leave 40 pixels of a view at the left edge in sight.

Release has to follow the same rule. It still cancels each view's animation, but it resets the offset only where an entry exists, so a view that is not displaced keeps the position its owner gave it. It also empties the map and takes the layout listener off the root, so the root doesn't hold on to the helper. The listener callbacks in clear and restore keep their order and timing; only the positions change.

Tests should pin down a few cases: a view at -40 returns to -40 after a full round, and also when a second clear interrupts the return. Replacing A by B while cleared brings A home and sends B out, and restoring then brings B back. A width change from 1080 to 1920 while cleared puts the views at 1920, and leaves them alone when not cleared. Release without any clear leaves an offset untouched, and release while cleared puts it back.

@@ -6,7 +6,9 @@
 import com.soltarix.mktv.common.util.clearscreenhelper.View.RelativeRootView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clears the screen of a player: a swipe to the right on the root view slides the registered
@@ -20,25 +22,52 @@
     private final List<View> views = new ArrayList<>();
     private ClearScreenListener listener;
     private boolean cleared;
+    // Where each view stood before it was slid out; an entry lasts until the view is back.
+    private final Map<View, Float> restingX = new HashMap<>();
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (cleared && right - left != oldRight - oldLeft) {
+                for (View view : views) {
+                    view.animate().cancel();
+                    view.setTranslationX(right - left);
+                }
+            }
+        }
+    };
 
     public ClearScreenHelper(Activity activity, RelativeRootView rootView) {
         this.activity = activity;
         this.rootView = rootView;
         if (rootView != null) {
             rootView.setClearScreenHelper(this);
+            rootView.addOnLayoutChangeListener(widthListener);
         }
     }
 
     /**
-     * The views that leave the screen together; null entries are skipped.
+     * The views that leave the screen together; null entries are skipped. While the screen is
+     * cleared, views that are no longer registered come back and the new ones slide out.
      */
     public void init(View... targets) {
+        List<View> previous = new ArrayList<>(views);
         views.clear();
         if (targets != null) {
             for (View view : targets) {
                 if (view != null) {
                     views.add(view);
                 }
+            }
+        }
+        if (cleared) {
+            for (View view : previous) {
+                if (!views.contains(view)) {
+                    slideBack(view);
+                }
+            }
+            for (View view : views) {
+                slideOut(view);
             }
         }
     }
@@ -63,9 +92,8 @@
         if (listener != null) {
             listener.onPause();
         }
-        float distance = rootView.getWidth();
         for (View view : views) {
-            view.animate().translationX(distance).setDuration(DURATION).start();
+            slideOut(view);
         }
         if (listener != null) {
             listener.onEnter();
@@ -78,7 +106,7 @@
         }
         cleared = false;
         for (View view : views) {
-            view.animate().translationX(0).setDuration(DURATION).start();
+            slideBack(view);
         }
         if (listener != null) {
             listener.onResume();
@@ -92,14 +120,41 @@
         }
     }
 
+    private void slideOut(View view) {
+        // A view still on its way back keeps the position recorded before it left.
+        if (!restingX.containsKey(view)) {
+            restingX.put(view, view.getTranslationX());
+        }
+        view.animate().translationX(rootView.getWidth()).setDuration(DURATION).start();
+    }
+
+    private void slideBack(final View view) {
+        Float x = restingX.get(view);
+        if (x == null) {
+            // Never slid out, nothing to undo.
+            return;
+        }
+        view.animate().translationX(x).setDuration(DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                restingX.remove(view);
+            }
+        }).start();
+    }
+
     public void release() {
         for (View view : views) {
             view.animate().cancel();
-            view.setTranslationX(0);
+            Float x = restingX.get(view);
+            if (x != null) {
+                view.setTranslationX(x);
+            }
         }
         views.clear();
+        restingX.clear();
         listener = null;
         if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(widthListener);
             rootView.setClearScreenHelper(null);
         }
         rootView = null;
